A followed user can carry sort letters, but the bean only hands back whatever string was stored, which may be missing, lower case or not a letter at all. Anyone wanting the followed list under letter headings has to work out the heading and the order alone. We want each followed user to yield a usable heading, A to Z or "#" for everything else, falling back to the nick name when sort letters are blank, plus a matching order with "#" last and names sorted regardless of case. Existing getters must return what they do now, and previously serialized instances must stay readable.

The bean has a sort letters property, and getSortLetters returns the field exactly as it stands. Nothing there says what an absent value means, whether the text is one letter or several, or which case it is in. For a list grouped by letter that is only raw material: the screen needs one heading per user and an order that keeps users with the same heading together.

The need is real for this bean in particular. The message activity reads a list of these objects from JSON, and the holder for each row shows the nick name. If an entry in that JSON has no sort letters, the getter gives null, and sorting directly on it throws a NullPointerException as soon as such a user is compared. The nick name is the natural fallback, since it is what the reader sees in the row.

The obvious place for a heading would be another getter on the bean, or Comparable on the class itself. The class comment argues against both: no serialVersionUID is declared, so Java derives one from the class shape, and a new public method or interface changes it. Instances serialized earlier would then fail to read back. A nested static class does not enter that calculation, so I put the heading rule and the order into a nested SectionOrder that implements Comparator and reaches the bean only through its public getters. I avoid reading the private fields directly, because older compilers may add accessor methods to the outer class for that, which would alter the shape after all. The class comment speaks of adding members in general, so it needs a sentence saying that nested classes are exempt.

A separate comparator is also the better fit in meaning. Comparable would declare this the natural order of followed users, and a sorted set would then treat two users with the same heading and name as one. With a comparator the caller asks for this order explicitly.

The heading rule is short. I trim the sort letters, fall back to the trimmed nick name if nothing remains, and answer "#" if that is empty too. Otherwise I upper-case the first character and keep it only if it lies between 'A' and 'Z'. Sort letters that are present but not a letter, such as "#" itself, are respected and do not trigger the fallback. A Chinese nick name without sort letters lands under "#", because turning it into a Latin initial needs a pinyin table that does not belong in a bean.

Take three users: sort letters null with nick name "bella", sort letters "a" with "Zed", and null with "7up". Today getSortLetters gives null, "a" and null. It still will, but sectionOf gives "B", "A" and "#", and sorting with SectionOrder yields Zed, bella, 7up. The "#" case needs its own branches in compare, because '#' has a lower character code than 'A' and a plain string comparison would put that group first. Within one heading, say "M" for both "Zoe" and "adam", compareToIgnoreCase puts adam first, where a case-sensitive comparison would put Zoe first.

A null nick name counts as empty in the tie-break, so it comes first within its heading and does not throw. Two users with equal heading and equal name compare as 0, and a stable list sort then leaves them in their incoming order. A null element in the list still throws, which I leave alone because it would be a fault in the list. No screen changes its order by itself; a caller has to sort with the new comparator.

Tests should pin the heading for null, blank, lower-case, multi-letter and non-letter sort letters, and for both texts missing. They should also check that "#" sorts after "Z" from either argument position, that names ignore case within a heading, and that getSortLetters still returns the stored string. Comparing the class's derived serialVersionUID before and after would guard the serialization promise.

@@ -7,10 +7,12 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming members stops instances serialized before the change from being read back.
+ * renaming members stops instances serialized before the change from being read back. Nested
+ * classes do not count towards that shape, which is why the list order lives in SectionOrder.
  */
 public class RTYFollowedUserBean implements Serializable{
     private String img;
@@ -40,6 +42,9 @@
         this.img = img;
     }
 
+    /**
+     * Returns the stored text as it is, possibly null; SectionOrder.sectionOf gives the heading.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -149,4 +154,47 @@
     public void produce_dichotomise_negritic_sinclair() {
         dichotomise_negritic_sinclair = true;
     }
+
+    /**
+     * Orders followed users for a list with letter headings: A to Z, then OTHER, and by nick name
+     * without regard to case inside one heading. Reads the bean only through its public getters.
+     */
+    public static class SectionOrder implements Comparator<RTYFollowedUserBean> {
+        public static final String OTHER = "#";
+
+        /**
+         * Uses the first character of sortLetters, or of nick_name when sortLetters is blank.
+         */
+        public static String sectionOf(RTYFollowedUserBean user) {
+            String source = trimmed(user.getSortLetters());
+            if (source.isEmpty()) {
+                source = trimmed(user.getNick_name());
+            }
+            if (source.isEmpty()) {
+                return OTHER;
+            }
+            char first = Character.toUpperCase(source.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+        }
+
+        @Override
+        public int compare(RTYFollowedUserBean left, RTYFollowedUserBean right) {
+            String leftSection = sectionOf(left);
+            String rightSection = sectionOf(right);
+            if (leftSection.equals(rightSection)) {
+                return trimmed(left.getNick_name()).compareToIgnoreCase(trimmed(right.getNick_name()));
+            }
+            if (OTHER.equals(leftSection)) {
+                return 1;
+            }
+            if (OTHER.equals(rightSection)) {
+                return -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
